Finishing the last level of a world unlocks the next world but leaves every level inside it locked. Only the world's own flag is saved, so the player reaches the new world and cannot start any level. Players who have already crossed a world boundary have saves in the same state. Unlocking a world should also make its first level playable, both for new progress and for existing saves that only record the world flag. Other levels should still open one at a time as the previous one is finished.

Progress lives in the default SharedPreferences as boolean flags. A world is open when "world" followed by its number is true. A level is open when "level-world-idx" is true. A missing key reads as false. nextAction splits the combined level number into a world and a level. When the level is not the last one, it unlocks the following level and loads its scene. When the level is 29, the last index of a world, and the world is not 3, it calls unlockWorld(world + 1) and shows the world-completed scene.

The defect is in that second branch. unlockWorld writes only the world flag, and the comment in nextAction says so plainly: no level flag inside the new world is set. Nothing else in the progression path ever writes "level-N-0" for N above 0. Only a finished level unlocks its successor, and there is no level before index 0 in a world. The level screen asks isLevelUnlocked(world, i) for every level it draws, so it probably shows level 0 of the newly opened world as locked, and every later level depends on that one. The player can enter the new world but cannot play any of it.

For example, finishing mlevel 29 gives world 0 and level 29. Today that stores world1 = true and nothing else. isWorldUnlocked(1) is then true, but isLevelUnlocked(1, 0) reads the missing "level-1-0" key and returns false. Finishing mlevel 1029 has the same effect for world 2.

The obvious fix follows the shape of the rest of nextAction: also call unlockLevel(world + 1, 0) in the world-completed branch. I prefer to put the rule in unlockWorld itself. A world only makes sense to the player together with a way into it. Every caller of unlockWorld, including the test set-up that unlocks world 2 directly, should then get a playable world without remembering a second call. Writing both flags through one editor also means a single commit(), so a save can never hold the world flag without its first level.

That covers new progress but not saves that already exist. Anyone who finished a world before this change has "world1" stored and no "level-1-0", and unlockWorld will never run for that world again unless they replay its last level. I do not want a one-off migration pass for this. Nothing else in this class runs at start-up to hold such a pass, and it would need its own stored marker. So the read side carries the rule as well. isLevelUnlocked returns true when the level's own flag is set. It also returns true when the index is 0 and isWorldUnlocked reports the world as open. With that, old and new saves give the same answer, and no stored key changes meaning.

The read-side rule is kept narrow on purpose. Only index 0 is implied by the world flag. For isLevelUnlocked(1, 1) with only "world1" stored, the stored flag for "level-1-1" is missing, the index is not 0, and the result stays false. Levels past the first still open one at a time through nextAction, exactly as today. A world that is not unlocked gives nothing either: isLevelUnlocked(2, 0) with neither "world2" nor "level-2-0" stored still returns false.

The key strings are now built in three places: the reader, unlockLevel, and the new write in unlockWorld. A typo in any one of them would bring this bug back without any error, because a misspelt key just reads as false. So I build the two key formats in small private helpers, worldKey and levelKey, and use them in the unlock readers and writers. The strings they produce are the same as today's, "world" + world and "level-"+ world + "-"+idx. Saved data is read exactly as before and nothing is renamed on disk. The star and try-count keys are a separate concern and stay as they are.

After the change, finishing mlevel 29 stores world1 = true and level-1-0 = true in one commit. isLevelUnlocked(1, 0) then returns true through the stored flag. On a save from before the change, where only world1 is present, the same call returns true through the world check. Finishing mlevel 15 is unaffected: it still stores level-0-16 and loads scene 16.

The last world needs no special case. When world is 3 and level is 29, nextAction takes the game-completed branch and never calls unlockWorld, so no flag for a world 4 or its first level is ever written. The world-completed branch only runs for worlds 0 to 2, and the unlock it performs lands on worlds 1 to 3, all inside the 4 x 30 grid that getHighestScore sums.

World 0 is not changed. isWorldUnlocked(0) still reads its stored flag with a default of false, and I do not make it open by default. Whatever code opens the first world on a fresh install probably still does so outside this class. If it does so through unlockWorld(0), it now also gets level 0-0, which is what it needs anyway. That path still has to be checked, but the change cannot make it worse: a level that is open today stays open.

Callers keep their signatures and, apart from the case this task is about, their results. LevelScene gets true for level 0 of an unlocked world where it used to get false, which is the point. WorldScene's isWorldUnlocked calls read the same key with the same default. The existing checks in the level-complete test still hold: isLevelUnlocked(0, 1) after finishing level 0-0, and isWorldUnlocked(1) after finishing 0-29. The test that calls unlockLevel(1, 1) writes the same key it wrote before.

Some comments become false and need mending. The class comment says a missing key reads as false. That is no longer true for the first level of an unlocked world, so it should now mention the implied first level. It also says the world-completed path just unlocks the next world, so it should say the first level is unlocked with it. The remark in nextAction, that no level flag inside the new world is set, must be replaced with a note that unlockWorld opens level 0 of that world.

A test should pin down both halves. After finishing the last level of world 0, isLevelUnlocked(1, 0) must be true next to the existing isWorldUnlocked(1) check. A save holding only a stored world flag, set up directly in preferences, must report level 0 of that world as unlocked and level 1 as locked. A world that is not unlocked must still report its level 0 as locked. Finally, after unlockWorld(2), isLevelUnlocked(2, 0) should be true and isLevelUnlocked(2, 1) false.

The scene transitions, the tracker event, star storage, try counts and the score sums are untouched. The only new behaviour is that a world's first level opens together with the world, whether the world was unlocked before or after this change.

@@ -2,9 +2,11 @@
  * Keeps the player's progress in the app's default SharedPreferences, reached through the activity
  * that ResourcesManager holds, and decides what to show after a level is finished. Unlock flags
  * and star counts use keys built from the world and the level index, while try counts use the
- * combined level number; a missing key reads as false or 0. nextAction splits the combined number
- * and logs a tracker event with the try count. It then either unlocks and loads the next level or
- * unlocks the next world and shows the completion scene. Every write goes through commit(), which
+ * combined level number; a missing key reads as false or 0, except that the first level of an
+ * unlocked world always reads as unlocked. nextAction splits the combined number and logs a tracker
+ * event with the try count. It then either unlocks and loads the next level or unlocks the next
+ * world together with its first level and shows the completion scene. Every write goes through
+ * commit(), which
  * saves synchronously.
  */
 package com.sellato.bravebee.manager;
@@ -22,23 +24,36 @@
 	}
 
 	public static boolean isWorldUnlocked( int world ){		
-		return getPref().getBoolean("world" + world, false );
+		return getPref().getBoolean(worldKey(world), false );
 	}
 	public static boolean isLevelUnlocked( int world, int idx ){
-		return getPref().getBoolean("level-"+ world + "-"+idx, false );
+		if( getPref().getBoolean(levelKey(world, idx), false ) )
+			return true;
+		// The first level of a world opens together with the world. Progress saved before
+		// unlockWorld wrote that level's flag carries only the world flag, so it counts too.
+		return idx == 0 && isWorldUnlocked(world);
 	}
 	
 	public static void unlockWorld( int world ){
 		SharedPreferences pref = getPref();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("world" + world, true );
+		editor.putBoolean(worldKey(world), true );
+		// A world is entered through its first level, so that level is unlocked in the same commit.
+		editor.putBoolean(levelKey(world, 0), true );
 		editor.commit();
 	}
 	public static void unlockLevel( int world, int idx ){
 		SharedPreferences pref = getPref();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("level-"+ world + "-"+idx, true );
+		editor.putBoolean(levelKey(world, idx), true );
 		editor.commit();
+	}
+	
+	private static String worldKey( int world ){
+		return "world" + world;
+	}
+	private static String levelKey( int world, int idx ){
+		return "level-"+ world + "-"+idx;
 	}
 	
 	public static int getLevelStars( int world, int idx ) {
@@ -86,7 +101,7 @@
 		if( isGameCompleted ){
 			showGameCompleted(world);
 		}else if( isWorldCompleted ){
-			// Only the next world's flag is written here; no level flag inside that world is set.
+			// unlockWorld also unlocks level 0 of the next world, so the player can start it at once.
 			unlockWorld(world + 1);
 			showWorldCompleted(world);
 		}else{
